The cloud package payment sheet accepts a package name and a device ID through setContent, but neither ever appears on screen. Someone about to pay therefore has no confirmation of which package or which camera the payment is for, and the purchase screen passes this information for nothing. Show both texts together with the payment choices, clearly readable, whether they are supplied before or after the sheet is first opened. A missing text should leave no blank line, and screens that supply nothing should keep the sheet without any extra area.

The method setContent takes two strings and looks as if it fills in part of the dialog. In practice it tests tvPackage and tvDeviceId for null and writes to each only if it holds a view. Both fields are declared without an initial value, and after setContentView the set-up goes straight on to the window. I find nothing that ever gives them a view, so both tests fail on every call and the strings are lost without a sign.

That matters because this is the moment at which the user commits to paying. CloudPurchaseActivity calls setContent with a value from the selected package and the device code, so the intent to present these facts is already there. The other screens that create this dialog register a listener but do not supply any content. Whatever I do has to serve the first case and leave the second without visible additions.

There is a second trap behind the first. Even if onCreate looked the two views up, a call to setContent made before the dialog is shown would still find null references, because a Dialog runs onCreate only when it is first shown or explicitly created. Setting the content first and showing afterwards is the natural order for a caller, so finding the views alone would leave the most likely case broken. The strings have to outlive the call.

So I keep the two values in fields, summaryPackage and summaryDevice, and let one method, updateSummary, bring the views into line with them. setContent stores and then calls it, and onCreate calls it once the views exist. If ll_summary is still null, updateSummary returns at once, and the stored values wait for onCreate. Either order of calls then ends in the same picture, and a later call simply replaces what is displayed.

The next question is where the views come from. The obvious route is findViewById on the inflated layout, but the code gives no identifiers for these two texts, and guessing at resource names would either fail to build or give null again. Building the two TextViews in code keeps the whole behaviour in this class and asks nothing of the layout resource. The cost is some styling in Java, which I accept for two short lines of text.

Placement needs some care as well. I do not want to reach into the inflated layout and insert children, since that would tie the code to the type and order of its containers. Instead I put a vertical LinearLayout around it, with the summary first and the existing sheet inflated below. The row lookups that follow still work, because findViewById searches the whole content of the dialog. The window keeps its bottom gravity, full width and wrapped height, so the sheet stays at the bottom edge and the summary extends the window upwards.

I make the summary a separate rounded card rather than a strip glued to the sheet. The sheet's own background probably comes from its layout, and a strip that tries to match it could look wrong at the seam. A white card with its own corner radius and a small gap beneath it looks deliberate whatever lies below. Its text colours are fixed too, dark for the package and a mid grey for the device, so they stay legible on white even if the theme's default text colour is a light one.

The two lines have different priorities. The package text is bold at 16sp and may wrap to a second line before it is cut at the end. The device ID is 13sp on a single line, and I cut it in the middle if it is too wide, because the beginning and the end of an identifier are what people compare. These limits also bound the height of the card, which helps on a short landscape screen where the payment rows need the room.

I add no captions such as a word for device or package. A caption would need a translated string resource, and hard-coding one language in a dialog that already distinguishes between regions would be a step backwards. The difference in size and weight separates the two values well enough. The first argument passed by the purchase screen comes from getLanguage(), and I take it to be the display text of the package; that is worth checking on a real screen, since it now becomes visible.

Take setContent("30-day plan", "CAM0012") called before the first show. Under the present lines both references are null, neither setText runs, and the sheet opens with no trace of the two values. Under the new lines the values are stored, updateSummary returns because ll_summary is null, and onCreate then builds the card and calls updateSummary again. Both lines are visible, with "30-day plan" above "CAM0012".

Now take setContent("30-day plan", "") on a dialog that is already open. At present this again changes nothing. With the new behaviour the package line is shown, the device line becomes GONE and takes no space, and the card remains because one text is present. With setContent(null, null), or with no call at all, both lines and the card itself are GONE. Since the card's margins vanish along with it, those screens see no blank band above the sheet.

Sizes are given in dp and converted through the display metrics, so that the card keeps its proportions across densities. At a density of 2.0 the corner radius of 12 becomes 24 pixels and the side margin of 10 becomes 20. Text goes through the sp unit instead, so it follows the user's font scale. A larger font makes the card taller, and the wrapped window height absorbs that.

The public surface stays compatible. setContent keeps its signature and its tolerance of null, and payment selection and the listener are not touched by any of this. What a caller does notice is that the strings it passes are now displayed. The comment on setContent currently explains that null references leave the dialog unchanged; that would become misleading, so it has to describe the stored values and the hiding rules, and the description at the top of the file should mention the card.

A test should pin down both orders of calling: content before show and content after show must give the same visible texts. It should also cover one empty text, both texts missing, and a second call that replaces the first, including a replacement by null that hides a card shown earlier. Beyond that, I would look at the dialog on a narrow phone with a long device ID and an enlarged font, since the gap and the balance between card and sheet are matters for the eye rather than for an assertion.

@@ -4,16 +4,23 @@
  * payment rows to the dialog's own onClick. It then shows either the WeChat/Alipay rows or the
  * Google Pay and foreign-payment rows, depending on isChina(). A row tap stores the method in
  * payType, notifies the listener and dismisses. A confirm tap reports whatever payType currently
- * holds.
+ * holds. The texts given to setContent appear in a small card above the sheet; without them the
+ * card is hidden.
  */
 package com.syrerix.home.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,8 +54,17 @@
     private Context mContext;
     private View vLine1,vLine3,vLine2,vLine4;
     private String language;
+    /**
+     * Card above the payment sheet and its two lines; all three are null until onCreate runs.
+     */
+    private LinearLayout ll_summary;
     private TextView tvPackage;
     private TextView tvDeviceId;
+    /**
+     * Latest texts given to setContent, kept so that onCreate can show them.
+     */
+    private String summaryPackage;
+    private String summaryDevice;
 
     /**
      * Callback that receives one of the PAY_TYPE_* strings, e.g. "aliPay" after the Alipay row is
@@ -75,6 +91,52 @@
             myListener.onClick(newPayType);
         }
         dismiss();
+    }
+
+    /**
+     * Builds the white rounded card that names the package and the device being paid for. It has
+     * its own background and a gap below it, so it does not depend on the look of the sheet.
+     */
+    private LinearLayout createSummaryCard() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(12));
+
+        LinearLayout card = new LinearLayout(getContext());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackground(background);
+        card.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+
+        int margin = dpToPx(10);
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardParams.setMargins(margin, 0, margin, margin);
+        card.setLayoutParams(cardParams);
+
+        tvPackage = createSummaryText(16, 0xFF222222);
+        tvPackage.setTypeface(Typeface.DEFAULT_BOLD);
+        tvPackage.setMaxLines(2);
+        tvPackage.setEllipsize(TextUtils.TruncateAt.END);
+        card.addView(tvPackage);
+
+        // Cut in the middle, so that both ends of a long device ID stay readable.
+        tvDeviceId = createSummaryText(13, 0xFF666666);
+        tvDeviceId.setSingleLine(true);
+        tvDeviceId.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        card.addView(tvDeviceId);
+        return card;
+    }
+
+    private TextView createSummaryText(int sizeSp, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     private SysLanguageHelper languageHelper;
@@ -119,7 +181,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.dialog_cloud_pkg_payment_method);
+        // Stacks the summary card on top of the payment sheet.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        ll_summary = createSummaryCard();
+        root.addView(ll_summary);
+        getLayoutInflater().inflate(R.layout.dialog_cloud_pkg_payment_method, root);
+        setContentView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateSummary();
 
         // Anchors the sheet to the bottom edge and stretches it to full screen width, while its
         // height follows the content.
@@ -155,16 +225,31 @@
     }
 
     /**
-     * Each text is set only when its view reference is non-null; when a reference is null, that
-     * part of the call leaves the dialog unchanged.
+     * Sets the texts of the card above the payment sheet, before or after the dialog is first
+     * shown. A null or empty text hides its line; when both are missing the card is hidden.
      */
     public void setContent(String package_name, String deviceId) {
-        if (tvPackage != null) {
-            tvPackage.setText(package_name);
-        }
-        if (tvDeviceId != null) {
-            tvDeviceId.setText(deviceId);
-        }
+        summaryPackage = package_name;
+        summaryDevice = deviceId;
+        updateSummary();
+    }
+
+    /**
+     * Does nothing before onCreate has built the card; onCreate calls it again afterwards.
+     */
+    private void updateSummary() {
+        if (ll_summary == null) {
+            return;
+        }
+        setSummaryText(tvPackage, summaryPackage);
+        setSummaryText(tvDeviceId, summaryDevice);
+        boolean isEmpty = TextUtils.isEmpty(summaryPackage) && TextUtils.isEmpty(summaryDevice);
+        ll_summary.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSummaryText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setOnClickListener(CloudPkgPaymentDialog.OnClickListener onClickListener) {
